The Fon connection action is harder to read than its behaviour warrants. The message shown when the feature is unavailable lives in a static helper that takes the fragment as an argument, so the fragment's own code has to hand itself over, once as `this` and once as `FonConnectionFragment.this` inside the permission callback. `execute` also has two branches that both end in that same message, with the permission request buried in the middle. I want the action restructured so that each step reads in one place. Behaviour, texts and the existing public helper must stay the same.

Today `execute` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it builds a `PermissionRequester`, passes the navigable activity and the location rationale string, and supplies an anonymous `PermissionCallback`. The granted path calls `showUnavailableDialog(FonConnectionFragment.this)` and the denied path is a NOOP. The else branch calls `showUnavailableDialog(this)`. The public static `showUnavailableDialog(FonConnectionFragment fragment)` then takes `fragment.requireNavigableActivity()` and passes two inline literals, the title and the body, to `AppHelpers.showMessage`.

The awkwardness comes from the helper being static while every use of it inside the class is about the fragment itself. That is why the callback needs the qualified `FonConnectionFragment.this`, and why the same message call sits in two branches that wrap very different amounts of code. A reader has to get through the whole nested request before reaching the simple pre-M case in the else.

My plan is to move the message logic into a private instance method, `showUnavailableMessage`. The public static `showUnavailableDialog` stays, with its signature unchanged, and simply delegates to `fragment.showUnavailableMessage()`. Other code may rely on that static entry point, so removing it or changing its parameters is not an option. The delegation keeps its result the same: the activity still comes from the passed fragment's `requireNavigableActivity()`, so the precondition in its comment still holds. I adjust the comment's wording so it speaks of "this fragment", because it now sits in the instance method. I also lift the title and body into private constants so the message method reads as one line of intent. Their text stays character for character.

`execute` then inverts the version check into a guard. Below M it shows the message and returns. Otherwise it calls a private `requestLocationPermission`, which holds the permission request and callback. The granted callback calls `showUnavailableMessage()` unqualified. Unqualified lookup from inside the anonymous class reaches the enclosing instance, so the `FonConnectionFragment.this` noise goes away. I considered keeping the if/else and only replacing the two calls, but the request block would still dominate the method and hide the simple case. I also considered turning the callback into a named field. That would create the callback when the fragment is constructed, even on paths that never request anything, and it would not make the code clearer.

Because the request now sits in its own method, lint can no longer see the enclosing `SDK_INT` check around it. I annotate the method with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, the same package `SuppressLint` already comes from. That needs one new import. The annotation also documents that the method assumes M or later, which the guard in `execute` ensures. I keep `NavigableActivity activity = requireNavigableActivity();` as a local in the message method, so the existing import stays in use and the code keeps its current style.

Take two examples. On an API 21 device, `SDK_INT` is 21, which is less than 23, so the present lines go to the else branch and show "¡Atención!" / "Funcionalidad no disponible actualmente". With the new guard, `21 < 23` is true, so the same message is shown and `execute` returns before any request. On an API 26 device, both versions call `requestWithRationale` with `R.string.permission_location_fon_text`. On grant both show the same message, and on denial neither does anything.

The nested `FonConnectionMenuButton` is untouched. It still returns `new FonConnectionFragment()`, so `HomeMenuLoader` builds it exactly as before. No texts, no order of calls and no exceptions change. If the fragment has lost its navigator, `requireNavigableActivity` still fails in the same place it did before, whether it is reached through the static helper or through the callback.

A test should check three things. Below M, `execute` shows the message and never touches `PermissionRequester`. On M and later, a granted callback shows the message and a denied callback shows nothing. Calling the static `showUnavailableDialog` with a fragment still shows the same title and body through that fragment's activity.

@@ -7,6 +7,7 @@
 package me.melnedor.base.common.fragment.action;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,37 +21,45 @@
 
 public class FonConnectionFragment extends ActionFragment {
 
+    private static final String UNAVAILABLE_TITLE = "¡Atención!";
+    private static final String UNAVAILABLE_TEXT = "Funcionalidad no disponible actualmente";
+
     public static void showUnavailableDialog(FonConnectionFragment fragment){
-        // Takes the activity from the given fragment's navigator, so the fragment must still have
-        // one.
-        NavigableActivity activity = fragment.requireNavigableActivity();
-        AppHelpers.showMessage(activity, "¡Atención!",
-                "Funcionalidad no disponible actualmente", null);
+        fragment.showUnavailableMessage();
+    }
+
+    private void showUnavailableMessage() {
+        // Takes the activity from this fragment's navigator, so the fragment must still have one.
+        NavigableActivity activity = requireNavigableActivity();
+        AppHelpers.showMessage(activity, UNAVAILABLE_TITLE, UNAVAILABLE_TEXT, null);
     }
 
     @Override
     public void execute() {
         // Runtime permission requests exist only from Android M on, so older versions go straight
         // to the message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showUnavailableMessage();
+            return;
+        }
+        requestLocationPermission();
+    }
 
-            new PermissionRequester().requestWithRationale(
-                    requireNavigableActivity(),
-                    R.string.permission_location_fon_text,
-                    new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            showUnavailableDialog(FonConnectionFragment.this);
-                        }
-                        @Override
-                        public void onPermissionDenied() {
-                            // NOOP
-                        }
-                    });
-
-        } else {
-            showUnavailableDialog(this);
-        }
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        new PermissionRequester().requestWithRationale(
+                requireNavigableActivity(),
+                R.string.permission_location_fon_text,
+                new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        showUnavailableMessage();
+                    }
+                    @Override
+                    public void onPermissionDenied() {
+                        // NOOP
+                    }
+                });
     }
 
     @SuppressLint("ViewConstructor")
